Today any successful response that yields no subjects wipes the subject split. An empty body or an empty data array both clear the in-use list and the not-in-use list. Observers are then told that the selection is now empty. For screens that already show a good subject list, a blank or partial reply from the server makes every subject vanish until the next full load. Callers should be able to opt in to keeping the last known subjects when a response brings back none at all. Existing callers must behave exactly as they do now.

The response handler reads the body as a string and parses it with Gson into SubjectsInfo. It copies each entry into a WrongTopicSubject and sorts it into usedSubjectItems or unUsedSubjectItems by isUse(). It then unconditionally clears manager.subjectList and manager.selectedSubjects before refilling them. When info is null, which is what Gson gives for an empty string, the loop never runs and both temporary lists stay empty. The same happens when data is present but empty. Either way the clear still runs, so the manager ends up with nothing. The listener then gets onSuccess with the raw body, and every observer gets onSelectedSubjectsChanged with an empty copy. The existing comment even spells this out.

The need, then, is an opt-in mode. In that mode a response that produces no subjects at all does not replace the current split. I want it opt-in because some callers may rely on an empty reply meaning "the user has no subjects". Changing the default would silently alter what they see. So I keep the two-argument constructor and have it delegate with false. I add a three-argument constructor that takes the flag, which I store as a final field next to manager and callback. Anything that constructs the callback today keeps compiling and keeps the current behaviour.

Where exactly to decide is suggested by the code itself. The sorting loop already produces usedSubjectItems and unUsedSubjectItems. The natural test is that both are empty, checked with ListUtils.isEmpty the same way the refill step already uses it. I could instead test info == null or info.getData() == null. That would miss the case of a present but empty data array, and that case wipes the lists just as thoroughly. Testing the sorted lists covers null info, null data and empty data in one condition. When the flag is set and both are empty, I skip the clear-and-refill block entirely. Otherwise the block runs unchanged, only moved into an else branch.

What happens downstream matters too. The listener is a data channel that receives the raw body. I keep calling onSuccess in all cases, because the request did succeed and the listener may want to inspect the body itself. The observers are a change notification, though. Telling them the selected subjects changed when nothing changed would make them redraw for no reason. So I track a local kept flag, set only in the skip branch, and wrap the observer loop in if (!kept). In the default mode kept can never become true, so observers are notified exactly as before. The ordering comment about telling the listener before the observers still holds.

Errors are untouched. onFailure and the JsonParseException path still go only to onError and return before any list work. A body that fails to parse therefore still leaves the lists alone in both modes. The header comment and the inline comment about null bodies both become incomplete, so I extend them to mention the new option. I also document the field.

Take subjects A in use and B not in use already loaded, so subjectList is [A] and selectedSubjects is [B]. Then an empty string arrives. Under the present lines Gson yields null, both lists are cleared, onSuccess receives "", and observers receive []. With keepOnEmpty true the lists stay [A] and [B], onSuccess still receives "", and no observer is called. With keepOnEmpty false the result matches today's exactly.

Now take a response whose data holds a single entry C with use false. In either mode the unused list is non-empty, so the block runs. subjectList becomes [] and selectedSubjects becomes [C], and observers receive [C]. The option only guards against a reply with no subjects at all. It does not merge partial results. A reply that genuinely moves every subject into one bucket still replaces the split, which is correct.

A test should pin down four things. The first is that the two-argument constructor still clears and notifies on an empty body. The second is that the flagged callback keeps both lists and skips observers on an empty body and on an empty data array. The third is that the flagged callback still calls onSuccess with the raw body. The fourth is that a non-empty response replaces the split normally in both modes.

@@ -3,7 +3,8 @@
  * BookManager.subjectList and the rest replace selectedSubjects, each copying name, code, topic
  * count, sysDefault and use. The listener, if any, gets the raw body next, and observers then
  * receive a copy of selectedSubjects. Transport and JSON errors go only to the listener's onError
- * and change nothing.
+ * and change nothing. With keepOnEmpty set, a response that yields no subjects at all leaves both
+ * lists as they are and the observers are not called; the listener still gets the raw body.
  */
 package com.solmerel.future.book.manager;
 
@@ -26,10 +27,17 @@
 
     final BookManager manager;
     final DataLoader.DataListener callback;
+    // When true, a response with no subjects keeps the current split instead of clearing it.
+    final boolean keepOnEmpty;
 
     SubjectsCallback(BookManager manager, DataLoader.DataListener callback) {
+        this(manager, callback, false);
+    }
+
+    SubjectsCallback(BookManager manager, DataLoader.DataListener callback, boolean keepOnEmpty) {
         this.manager = manager;
         this.callback = callback;
+        this.keepOnEmpty = keepOnEmpty;
     }
 
     @Override
@@ -43,8 +51,11 @@
     public void onResponse(Call call, Response response) throws IOException {
         String result = response.body().string();
         Gson gson = new Gson();
+        // Set when keepOnEmpty leaves the current split untouched, so observers are not told of a
+        // change that did not happen.
+        boolean kept = false;
         // When the body parses to null, for example an empty string, both lists are still cleared,
-        // so the manager ends up with no subjects.
+        // so the manager ends up with no subjects, unless keepOnEmpty is set.
         if (result != null) {
             // 解析学科的数据
             SubjectsInfo info;
@@ -79,16 +90,22 @@
 
             }
 
-            manager.subjectList.clear();
-            // Both lists are cleared together so one response fully replaces the previous split.
-            manager.selectedSubjects.clear();
+            if (keepOnEmpty && ListUtils.isEmpty(usedSubjectItems)
+                    && ListUtils.isEmpty(unUsedSubjectItems)) {
+                // Nothing came back, so the last known subjects stay in place.
+                kept = true;
+            } else {
+                manager.subjectList.clear();
+                // Both lists are cleared together so one response fully replaces the previous split.
+                manager.selectedSubjects.clear();
 
-            if (!ListUtils.isEmpty(usedSubjectItems)) {
-                manager.subjectList.addAll(usedSubjectItems);
-            }
+                if (!ListUtils.isEmpty(usedSubjectItems)) {
+                    manager.subjectList.addAll(usedSubjectItems);
+                }
 
-            if (!ListUtils.isEmpty(unUsedSubjectItems)) {
-                manager.selectedSubjects.addAll(unUsedSubjectItems);
+                if (!ListUtils.isEmpty(unUsedSubjectItems)) {
+                    manager.selectedSubjects.addAll(unUsedSubjectItems);
+                }
             }
         }
 
@@ -97,10 +114,12 @@
             this.callback.onSuccess(null, result);
         }
 
-        for (BookManager.SubjectObserver observer : manager.getObservers()) {
-            // Observers receive only the not-in-use list, as a copy, even though subjectList also
-            // changed.
-            observer.onSelectedSubjectsChanged(new ArrayList<>(manager.selectedSubjects));
+        if (!kept) {
+            for (BookManager.SubjectObserver observer : manager.getObservers()) {
+                // Observers receive only the not-in-use list, as a copy, even though subjectList
+                // also changed.
+                observer.onSelectedSubjectsChanged(new ArrayList<>(manager.selectedSubjects));
+            }
         }
 
     }
